The number of transforms run in parallel is fixed at five for every transformer. It cannot be raised for large batches on big machines, or lowered to one when strictly sequential processing is needed. Callers should be able to choose the pool size per transformer through `setThreadPoolSize`. The default stays five.

Today `threadPoolSize` is a private static int set to 5, and nothing in the class ever assigns it. It is effectively a hidden constant. `doTransform` builds its pool with `Executors.newFixedThreadPool(threadPoolSize)`, so every `doTransform` call always runs at most five transforms at once. That holds whether the input is one file or a directory with hundreds of xml files. A caller cannot tune parallelism to the machine, and cannot force one transform at a time. Forcing one at a time is useful when debugging a stylesheet or when the output location does not tolerate concurrent writers.

I keep the value 5 as a named default constant and turn `threadPoolSize` into an instance field initialised from it. A public setter plus a getter go next to the constructor. I make the field per-instance rather than adding a static setter. The code already treats each instance as independent: each `doTransform` call creates its own pool, and the test drives one transformer from several threads. A static setter would let one caller silently change another transformer's concurrency. I also leave the constructor signature alone, so the existing calls from the app and the test compile and behave exactly as before.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. `newFixedThreadPool` would also reject them, but only later inside `doTransform`, far from the mistaken call. The new size takes effect on the next `doTransform`, because the pool is created there and the line that creates it needs no change.

Take a directory of 20 xml files. With no setter call, the pool still has 5 threads and processes the files five at a time, exactly as today. After `setThreadPoolSize(1)`, the files run one after another on a single thread. `setThreadPoolSize(0)` throws "Invalid thread pool size: 0" at once. A test should check three things: the getter returns 5 by default, a valid value is kept, and 0 or a negative value throws.

@@ -48,9 +48,14 @@
 	private ExecutorService pool;
 
 	/**
-	 * The thread pool size
-	 */
-	private static int threadPoolSize = 5;
+	 * Default thread pool size, used unless setThreadPoolSize is called.
+	 */
+	private static final int DEFAULT_THREAD_POOL_SIZE = 5;
+
+	/**
+	 * The thread pool size of this instance
+	 */
+	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 
 	/**
 	 * List of TransformResult instances, filled concurrently by the transform threads
@@ -82,6 +87,21 @@
 		validate();
 	}
 	
+	/**
+	 * Sets the number of transforms run at the same time. Takes effect on the next call to doTransform.
+	 * @param threadPoolSize the pool size, must be at least 1
+	 */
+	public void setThreadPoolSize(int threadPoolSize) {
+		if (threadPoolSize < 1) {
+			throw new IllegalArgumentException("Invalid thread pool size: "+threadPoolSize);
+		}
+		this.threadPoolSize = threadPoolSize;
+	}
+	
+	public int getThreadPoolSize() {
+		return threadPoolSize;
+	}
+	
 	
 	/**
 	 * Performs the transform operation. inputFiles may include xml files and / or
